The ad details screen only knows a fixed set of category names, and it handles anything else badly. Some branches ignore surrounding spaces in the category name and others do not, so "Holiday/WishToBuy " with a trailing space matches nothing. An unknown name still triggers the server request, using whatever service address was left over, and then shows a blank list with no explanation. A missing category extra crashes the screen. Every branch should match names the same way. For an unknown or missing category, the screen should say that details are not available and should not contact the server.

Today onCreate reads the Category_Name extra and runs it through a long if/else chain. Each branch sets URL, fills headervalue with labels and fills dummy with JSON keys. The matching is inconsistent. Private/WishToRent, NewHouses, Holiday/HomeRent, Holiday/HomeSale and Holiday/LandSale compare category.trim(). The Commercial branches and the Holiday/WishToBuy / Holiday/WishToRent pair compare the raw string with equals. So whether a stray space in the extra matters depends only on which category it is. The comment above the chain states this plainly, and it looks accidental rather than intended.

The second gap is what happens when nothing matches. The comment says both lists stay empty. The code still goes on to check the connection and start DetailsProcess. URL is a static field that only the branches assign. On an unmatched name it therefore keeps its value from the last time this screen ran, or stays null if it never ran. The request goes to an unrelated service or to no address at all. If a reply does parse, the loop over dummy runs zero times and the user sees an empty list with no message. A null extra is worse: category.equals throws a NullPointerException on the first comparison and the activity dies.

Both problems come from how the name is treated before the chain, so I want one fix at that point. Right after reading the extra, a null becomes the empty string and the value is trimmed once. Every comparison then sees the same normalised name. The five branches that call category.trim() themselves no longer need to. I drop those calls so the chain reads uniformly and nobody wonders why only some branches trim. The Commercial and Holiday/WishToBuy branches keep their plain equals, which is now correct by construction.

For the unmatched case I check dummy.isEmpty() just before the connection test. Every branch adds at least five keys, so an empty dummy means exactly that no branch ran. I don't add a separate flag for this, since it would only restate that fact. When the check fires, a toast says details are not available for this category and onCreate returns. No request is made and the progress dialog never appears. The check sits before the connectivity test on purpose. An unsupported category is unsupported whether or not the device is online, and showing "check your internet connection" for it would mislead the user.

I also considered other approaches. One was adding a final else branch that picks a default URL and a minimal label set such as Title, Created On and City. That guesses at which service an unknown category belongs to and which keys its reply carries. A wrong guess leads straight into the JSONException path and the "no values" toast. Another was to reset URL to null for unknown names and let the request fail. That still shows a spinner and makes a pointless network call, and the resulting message would blame the data rather than the category. Refusing early with a specific message is the honest outcome.

Consider "Holiday/WishToBuy " with a trailing space. Under the current lines it fails both equals comparisons, no branch runs, and a request goes out with whatever URL is left over. If a reply parses, the list is empty. Under the new lines the trimmed name matches the Holiday/WishToBuy branch. URL becomes the holiday address and the list shows six rows: Title, Location, Type, Price, Created On and City. Now take "Boats/ForSale". Today it leads to a request and an empty list, or probably a "no values" toast if the unset address makes checkprogress return null. With the change it shows the not-available toast and sends nothing. With no Category_Name extra at all, today the screen crashes. With the change it shows the same toast.

Names that already matched keep their behaviour. A trimmed name compared with equals gives the same result as the old trim-then-equals. The exact-match branches only change for input that has surrounding spaces, and that input previously matched nothing. The Category_name2 debug print now shows the trimmed value, which does not matter to anyone. Domain is still read before the early return, but it is only used by DetailsProcess, so skipping the task leaves it unused.

Several comments become false and need fixing. The block comment above the chain must no longer claim that some branches compare exactly, and must say that an unmatched name leads to no request. The Javadoc on URL should note that, being static, it keeps its last value when nothing matches, which is why onCreate must not send in that case. The comment about the missing connection inside the isInternetPresent block stays true as written.

The rest of the screen stays as it is: the SOAP call, the nested Header and Body parsing, the "-" substitution for empty values, and the adapter setup. The "no values" toast for a null result or a JSONException keeps its wording and trigger. The callers start this activity through an Intent with the usual extras, so nothing they pass today stops working.

A test should start the activity with Category_Name set to " NewHouses" and to "Commercial/ForSale " and assert that the request is built against the expected address with the expected key order. It should start it with an unknown name and with no name at all, and assert that the not-available toast appears, no DetailsProcess runs, and the list has no adapter.

@@ -32,7 +32,8 @@
 	private static String NAMESPACE;
 	/**
 	 * Chosen per category in onCreate rather than fixed; doInBackground reads it when the request
-	 * is sent.
+	 * is sent. Being static, it keeps its last value when no category matches, so onCreate sends
+	 * no request in that case.
 	 */
 	private static String URL;
 	String code, Domain, category, title;
@@ -77,12 +78,17 @@
 		code = getIntent().getStringExtra("code");
 		System.out.println("Adcode2=" + code);
 		category = getIntent().getStringExtra("Category_Name");
+		// A missing extra is treated like an unknown name, and the name is trimmed once so every
+		// branch below compares it the same way.
+		if (category == null) {
+			category = "";
+		}
+		category = category.trim();
 		System.out.println("Category_name2=" + category);
 
-		// At most one branch runs, and each adds the same number of labels as keys. The
-		// Private/WishToRent, NewHouses, Holiday/HomeRent, Holiday/HomeSale and Holiday/LandSale
-		// branches compare the trimmed name, while the others compare it exactly. With no match
-		// both lists stay empty, so a parsed reply produces an empty list.
+		// At most one branch runs, and each adds the same number of labels as keys. All branches
+		// compare the trimmed name, so surrounding spaces in the extra do not matter. With no
+		// match both lists stay empty and URL is not assigned, so no request is sent below.
 		if (category.equals("Commercial/ForRent")
 				|| category.equals("Commercial/ForSale")) {
 			// Commercial/ForRent and Commercial/ForSale share one label set and the commercial
@@ -140,7 +146,7 @@
 			dummy.add("MaxRent");
 			dummy.add("Created_On");
 			dummy.add("City");
-		} else if (category.trim().equals("Private/WishToRent")) {
+		} else if (category.equals("Private/WishToRent")) {
 			// Private/WishToRent is the only branch here that uses the property service address.
 			URL = url.getProperty();
 			headervalue.add("Title");
@@ -155,7 +161,7 @@
 			dummy.add("MaxRent");
 			dummy.add("Created_On");
 			dummy.add("City");
-		} else if (category.trim().equals("NewHouses")) {
+		} else if (category.equals("NewHouses")) {
 			URL = url.getNewhouses();
 			headervalue.add("Title");
 			headervalue.add("Price");
@@ -171,7 +177,7 @@
 			dummy.add("Floor");
 			dummy.add("Created_On");
 			dummy.add("City");
-		} else if (category.trim().equals("Holiday/HomeRent")) {
+		} else if (category.equals("Holiday/HomeRent")) {
 			// The widest layout: eight labels and eight keys, so this category shows eight rows.
 			URL = url.getHoliday();
 			headervalue.add("Title");
@@ -191,7 +197,7 @@
 			dummy.add("NumberofBerths");
 			dummy.add("Created_On");
 			dummy.add("City");
-		} else if (category.trim().equals("Holiday/HomeSale")) {
+		} else if (category.equals("Holiday/HomeSale")) {
 			URL = url.getHoliday();
 			headervalue.add("Title");
 			headervalue.add("Year");
@@ -207,7 +213,7 @@
 			dummy.add("Price");
 			dummy.add("Created_On");
 			dummy.add("City");
-		} else if (category.trim().equals("Holiday/LandSale")) {
+		} else if (category.equals("Holiday/LandSale")) {
 			URL = url.getHoliday();
 			headervalue.add("Title");
 			headervalue.add("Municipality Reg No.");
@@ -241,6 +247,14 @@
 		System.out.println("domaincode=" + Domain);
 
 		String[] code1 = { code };
+		if (dummy.isEmpty()) {
+			// No branch above matched, so there are no rows to show and URL was not chosen for
+			// this category; skip the request instead of sending it to a stale or unset address.
+			Toast.makeText(getApplicationContext(),
+					"Sorry, details are not available for this category",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		isInternetPresent = cd.isConnectingToInternet();
 		if (isInternetPresent) {
 
